The launcher only prints the state once, after every step has run. When several steps are given, there is no way to tell which step did what. A step whose effect a later step undoes leaves no trace: open the menu and press back, and nothing shows the dialog ever appeared. Check that a drag reached the equalizer, then restart, and only the end result is visible. After each step, the output should list the state lines that the step changed, old and new. The final full report should stay exactly as it is.

Today `start()` runs each step and prints only a "> step" echo for it. After the loop it prints a header and then the state line by line: layout, preset and thumbnail, the bar progresses, the two lamp rows, the equalizer switch and band levels, bass boost, the texts of any dialog on top, and the latest toast. That state is read once, from whatever screen is current at the end. Anything that happened in between and was later reversed is lost.

That matters because the launcher is how the app is used. A step sequence is a small script of user actions, and the user wants to see what each action did. Take the steps "menu,back". Under the present lines the output is "> menu", "> back" and then the full state. If back closes whatever menu opened, that state is the same as with no steps at all. The user cannot tell whether the menu showed anything. The same applies to a drag followed by a restart. The final band levels show whether the setting survived, but not whether the drag reached the equalizer before the restart.

What I want is a delta after each step. Before the loop I read the state once. After each step I read it again and print the lines that differ: first the lines that went away, marked "  - ", then the lines that appeared, marked "  + ". Then the new reading becomes the one the next step is compared against. For "menu,back", if menu opens a dialog, the output becomes "> menu", "  + on top: [...]", then "> back", "  - on top: [...]". The dialog's texts appear under the step that opened it and disappear under the step that closed it.

For this to work, the state has to exist as data and not only as printed output. So I move the body of the final print block into a private method that returns the lines as a `List<String>` in the order they print today. `start()` then prints the header and those lines at the end. The content of each line stays exactly the same: same labels, same spacing, same conditions for "on top:" and "toast:". Only `System.out.println` becomes `lines.add`. The two `StringBuilder`s become `bars.toString()` and `bands.toString()`, which is what `println` printed from them anyway.

I considered the simpler alternative of a "show" step that prints the full report mid-sequence. It would put the burden on the user to guess where to look. It would also repeat as many as eight unchanged lines each time, so the one line that moved is easy to miss. A delta answers the real question, "what did this step do", with no extra syntax in the steps property. It also keeps the output short for long scripts.

The comparison uses `List.contains` on whole lines, not positions, so a line that appears or vanishes does not shift every line after it into a false change. This is sound because every state line starts with its own label ("layout:", "preset:", "bars ...", "bypass lamps:", "bass boost lamps:", "equalizer ...", "bass boost ...", "on top:", "toast:"). No two lines in one reading can be equal, and a changed value always means a changed line.

A drag shows why the delta is worth having. "drag:3:80" drags `Host.BARS[3]`, which by the existing comment is the third band. The bars line lists the bars in `Host.BARS` order, so its fourth number should become 80. If the drag reaches the effect, the equalizer line should change too, since it is read straight from the service. The output then shows " - bars ..." and " - equalizer ..." followed by " + bars ..." and " + equalizer ...". If only the bars line moved, the drag changed the screen but not the audio effect. That is exactly the distinction the file's header says it exists to make. Today this only shows if no later step changes those values again.

The "restart" step reassigns `screen`. Because the state is read after the branch using the current `screen`, the reading after a restart comes from the reopened screen. Any difference from before the restart, such as a preset label or lamp that did not survive, shows up under "> restart". The dialog dismissal in that branch also means an "on top:" line present before the restart appears as removed.

Steps that are empty are still skipped by the existing `continue`, which comes before the comparison. So they neither print nor read the state, and the comparison base stays the previous reading. A step that changes nothing prints nothing under its echo line. I note that in a comment so that silence is read as "no change" and not as a missing feature. A step that throws still ends the run as it does now, before any comparison or final report.

One limit I accept: the toast line holds `ShadowToast.getTextOfLatestToast()`. If a step shows a toast with the same text as the previous one, the line does not change and no delta appears. Telling those apart would mean putting a toast count into the state. That would change the final report's toast line, which has to stay as it is. A toast with new text, or the first toast, does show as "  + toast: ...".

The final report keeps its shape. With no steps, the state is read once after opening and printed after the header, line for line as now. With steps, the final lines are the reading taken after the last step. That is the same moment and the same calls as the present block, so the closing report is unchanged and only the indented delta lines under each "> " line are new. The new method declares `throws Exception` like `start()`, since it calls the same `Host` helpers that `start()` already calls inside a method allowed to throw. I don't want to assume those helpers declare nothing.

The file comment says the state is printed when the steps are done, and the class Javadoc says the launcher prints what shows. Both become incomplete, so I extend them to describe the per-step lines and their markers. The new code needs `java.util.List` and `java.util.ArrayList`, which I import in their own group after the android imports.

To pin this down, a run with "menu,back" should show an added "on top:" line under menu and the same line removed under back. A run with "drag:3:80" should show the bars line changing with 80 in the fourth position. A run with no steps should print exactly the header and the same lines as today, with no indented lines at all.

@@ -2,7 +2,8 @@
  * Reads a comma-separated list of steps from the steps property and splits each on ':' into a verb
  * and its arguments. drag takes an index into Host.BARS and a progress; menu and back press those
  * keys; restart reopens the screen; type fills the edit field on top; any other step is tapped as
- * text. When the steps are done, it prints one line per part of the state. It reads the effects
+ * text. After each step it prints the state lines that the step changed, each old line marked - and
+ * each new one +, and when the steps are done, it prints one line per part of the state. It reads the effects
  * straight from the service it created, so the output shows what reached the audio effects and not
  * only what the screen shows.
  */
@@ -16,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +32,8 @@
 /**
  * The app's start (mvn -B test -Dtest=Launcher), not one of the tests. It plays the host's part
  * as Android would (creates both services and binds the database one), opens the equalizer from
- * its launcher intent, does the user's steps given in -Dsteps=..., and prints what shows.
+ * its launcher intent, does the user's steps given in -Dsteps=..., printing under each what it
+ * changed, and prints what shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -38,6 +43,7 @@
 		Host.startDao();
 		EffectService effects = Host.startEffects();
 		EffectManagerActivity screen = Host.open();
+		List<String> state = state(screen, effects);
 		for (String step : System.getProperty("steps", "").split(",")) {
 			String[] word = step.trim().split(":");
 			// With no steps given, the property's empty default splits into one empty step, which
@@ -68,20 +74,45 @@
 				// matches.
 				Host.click(step.trim());
 			}
+			// Only the lines the step changed are printed, so a step that changes nothing adds
+			// nothing under its own line.
+			List<String> now = state(screen, effects);
+			for (String line : state) {
+				if (!now.contains(line)) {
+					System.out.println("  - " + line);
+				}
+			}
+			for (String line : now) {
+				if (!state.contains(line)) {
+					System.out.println("  + " + line);
+				}
+			}
+			state = now;
 		}
 
 		System.out.println("== " + screen.getString(R.string.app_name) + " ==");
+		for (String line : state) {
+			System.out.println(line);
+		}
+	}
+
+	/**
+	 * The state as printed at the end, one line per part in print order, so that the lines before
+	 * and after a step can be compared.
+	 */
+	private static List<String> state(EffectManagerActivity screen, EffectService effects) throws Exception {
+		List<String> lines = new ArrayList<>();
 		TextView preset = screen.findViewById(R.id.textview_current_preset);
 		boolean thumbnail = screen.findViewById(R.id.imageview_current_preset).getVisibility() == View.VISIBLE;
-		System.out.println("layout: " + (Host.landscape(screen) ? "landscape" : "portrait"));
-		System.out.println("preset: " + preset.getText() + ", thumbnail " + (thumbnail ? "shown" : "hidden"));
+		lines.add("layout: " + (Host.landscape(screen) ? "landscape" : "portrait"));
+		lines.add("preset: " + preset.getText() + ", thumbnail " + (thumbnail ? "shown" : "hidden"));
 		StringBuilder bars = new StringBuilder("bars (pre-amp, bands 1 to 5):");
 		for (int id : Host.BARS) {
 			bars.append(' ').append(((VerticalSeekBar) screen.findViewById(id)).getProgress());
 		}
-		System.out.println(bars);
-		System.out.println("bypass lamps:" + lamps(screen, R.id.lampBypass01, R.id.lampBypass02));
-		System.out.println("bass boost lamps:"
+		lines.add(bars.toString());
+		lines.add("bypass lamps:" + lamps(screen, R.id.lampBypass01, R.id.lampBypass02));
+		lines.add("bass boost lamps:"
 				+ lamps(screen, R.id.lampBoost01, R.id.lampBoost02, R.id.lampBoost03, R.id.lampBoost04));
 		Equalizer equalizer = Host.equalizer(effects);
 		StringBuilder bands = new StringBuilder("equalizer " + (equalizer.getEnabled() ? "on" : "off") + ", bands (mB):");
@@ -89,16 +120,17 @@
 		for (short band = 0; band < 5; band++) {
 			bands.append(' ').append(equalizer.getBandLevel(band));
 		}
-		System.out.println(bands);
-		System.out.println("bass boost " + (Host.bassBoost(effects).getEnabled() ? "on" : "off") + ", strength "
+		lines.add(bands.toString());
+		lines.add("bass boost " + (Host.bassBoost(effects).getEnabled() ? "on" : "off") + ", strength "
 				+ Host.bassBoost(effects).getRoundedStrength());
 		// Dialog texts are listed only when a dialog that is still showing sits above the screen.
 		if (Host.top() != screen.getWindow().getDecorView()) {
-			System.out.println("on top:" + texts(Host.top()));
+			lines.add("on top:" + texts(Host.top()));
 		}
 		if (ShadowToast.getTextOfLatestToast() != null) {
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			lines.add("toast: " + ShadowToast.getTextOfLatestToast());
 		}
+		return lines;
 	}
 
 	private static String lamps(EffectManagerActivity screen, int... ids) {
